The yearly expenses and repairs report can only be read on the screen. The figures cannot be passed on to an owner, a bookkeeper or a mechanic without copying each number by hand, and that invites typing mistakes. The report screen should offer a toolbar action that sends the report currently shown, for the chosen year and vehicle, as plain text through the system share sheet. The text should use the same currency formatting as the screen. The action should be unavailable whenever no vehicle report is actually on screen.

Today the activity builds its report entirely inside showReport. It reads the year and vehicle back from the etSelectedYear and etSelectedVehicle labels and runs eight MainDatabaseAccess queries: repairs total, expenses total, repairs count, largest repair invoice, repair average, expense count, largest expense invoice and expense average. It then writes counts as plain integers and the money values through NumberFormat.getCurrencyInstance() into their TextViews. After that the figures exist only as label text. The query results are local variables that die when showReport returns, and the screen has no way to send them anywhere.

The wanted outcome is a share action in the toolbar. The toolbar is already set up through setSupportActionBar in init, so it is the natural home for one more item. The data flows one way, from the selection listeners into showReport and out to the labels. Any export therefore has to hook into that same flow. It must not re-run the queries on its own.

The first choice is where the shared text gets its numbers. One option the code itself suggests is to read the TextViews back, the same way showReport reads the selection labels. That would tie the share text to whatever string sits in each view, and it would mean a second run of findViewById lookups for nine more ids. The other option is to re-query the database when the user taps share, but that duplicates eight calls and could disagree with the screen if data changed in between. I prefer to remember the figures at the moment showReport computes them. I keep them in private fields next to the year and vehicle they belong to. The shared text is then exactly the report that was last displayed, and nothing is fetched twice.

So I add fields for the year, the vehicle, the two counts and the six money values, plus a boolean reportReady. I fill them right after the last query in showReport, before any label is written. Because the assignment happens in the one method every selection funnels through, the stored figures always describe the newest report. The fields are private, so nothing outside the class changes.

The second choice is how to add the menu item. I could add a menu resource, but this change stays within the activity. Menu.add with a fixed item id and a literal title is enough, and MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit on the toolbar when there is room. NavActivity probably has its own options menu handling. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected therefore all call super first, or fall through to super for any other item, so whatever the parent contributes stays intact. I pick the id as Menu.FIRST plus 100. Resource-generated ids are large, so a small constant probably cannot collide with anything the parent inflates.

The third choice is when sharing makes sense. On startup both spinners fire onItemSelected. Whichever arrives first runs showReport while the other label still holds its layout default. In particular the year can arrive before etSelectedVehicle has been filled. And when the Vehicle table is empty, init builds a zero-length array, the spinner has nothing selected, and the vehicle label is never set by this class. In both cases the report on screen does not describe a named vehicle. reportReady is therefore true only when vehicle_spinner exists, has a selected item, and the vehicle label text is not blank after trimming. onPrepareOptionsMenu enables or disables the item from that flag. showReport calls invalidateOptionsMenu right after setting the flag, before it writes the labels, so the toolbar reflects each new report.

onNothingSelected is currently empty. When an adapter loses its selection, the figures on screen no longer belong to a chosen vehicle and year, so I reset reportReady there and invalidate the menu. The next selection runs showReport again and turns the action back on.

The share itself is an ACTION_SEND intent with type text/plain. It carries a subject naming the year and vehicle and a body built from the stored fields, and it goes through Intent.createChooser. The chooser copes on its own when no app can take plain text, so no extra handling is needed. shareReport also checks reportReady itself. onOptionsItemSelected can in principle be reached without onPrepareOptionsMenu having refreshed the enabled state, and this check costs one line.

The body mirrors the screen layout. It has a heading line with the vehicle and year, a Repairs block with count, largest invoice, invoice average and total, then an Expenses block with the same four, and finally the combined total. The money values go through NumberFormat.getCurrencyInstance(), the same call showReport uses for each label, so both follow the device's default locale. The combined total is computed as expenses total plus repairs total, in the same order as combinedtotal on screen.

A worked example: the year label reads 2023, the vehicle label reads FORD, and the queries return 150.25 in expenses and 49.75 in repairs. Today the labels show $150.25, $49.75 and $200.00 in a US locale, and there is nothing the user can do with them beyond reading. With the new lines, the same showReport run stores those values and sets reportReady to true because FORD is a non-blank selected name. Tapping the action then offers a text that ends with "Combined total: $200.00". Its heading names FORD and 2023, and its subject is "Expenses and repairs 2023 - FORD".

A second example: the Vehicle table is empty. Today showReport still runs on the year spinner's selection and queries with whatever text the vehicle label holds. That stays as it is, because I do not change what the report displays. But vehicle_spinner.getSelectedItem() is null, so reportReady is false and the share item is greyed out instead of sending a report about no vehicle.

Several things stay the same, and I checked each one. The eight queries, their arguments in year-then-vehicle order, and every label the report writes are untouched. The new code only reads the local results after they are computed. The launch from the reports options screen is a plain startActivity with no extras, and that still works. The report test opens this activity with 2023 and FORD and checks the text reports. The labels it reads are written by the same unchanged statements, so it gets what it gets today. The only caller-visible difference is the extra toolbar item.

Two comments need attention. The file header describes the screen as spinners feeding a report, so it gains a sentence about the share action. The showReport javadoc, which says the year and vehicle come from the labels, stays true, because the stored year and vehicle are exactly the label texts that were queried. The literal titles "Share report" follow the file's current habit. Only the drawer strings come from resources here, and moving the new titles into strings.xml can follow separately.

A test should pin down four things. After opening with 2023 and FORD, the options menu contains the share item and it is enabled. Triggering it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the same formatted strings as the RepairsExpense, txtExpenses and txtCombinedTotal labels. With no vehicles the item is disabled. And calling onNothingSelected disables it again until the next selection.

@@ -4,10 +4,13 @@
  * from 2000 to the current year and a vehicle spinner read in name order straight from the
  * VehicleLedger.db file, then wires up the toolbar and navigation drawer. Both spinners report to
  * this activity, which copies each choice into a label. showReport then reads the year and vehicle
- * back from those labels and passes them to eight MainDatabaseAccess queries.
+ * back from those labels and passes them to eight MainDatabaseAccess queries. The toolbar also
+ * carries a share action that sends the report currently on screen as plain text; it is enabled
+ * only while that report belongs to a selected, named vehicle.
  */
 package com.allarel.z.vehicleledger;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +53,29 @@
      */
     private MainDatabaseAccess mainDatabaseAccess;
     public Toolbar toolbar;
+
+    /**
+     * Id of the toolbar item that shares the report. Ids generated from menu resources are large,
+     * so a small offset from Menu.FIRST stays clear of whatever NavActivity may inflate.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
+
+    /**
+     * Figures of the report last written by showReport, kept so the share action sends exactly
+     * what is on screen without querying again. reportReady is false until a report exists for a
+     * selected, named vehicle.
+     */
+    private boolean reportReady = false;
+    private String reportYear;
+    private String reportVehicle;
+    private int reportRepairsCount;
+    private float reportRepairsMax;
+    private float reportRepairsAverage;
+    private float reportRepairsTotal;
+    private int reportExpensesCount;
+    private float reportExpensesMax;
+    private float reportExpensesAverage;
+    private float reportExpensesTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +193,10 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection the figures on screen no longer describe a chosen vehicle and year,
+        // so sharing is switched off until the next selection rebuilds the report.
+        reportReady = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -199,6 +231,26 @@
         float expensemaxinvoice = mainDatabaseAccess.getMaxExpenseInvoiceTotalByYear(selectedYear, selectedVehicle);
 
         float expenseaverage = mainDatabaseAccess.getExpenseInvoiceAverageByYear(selectedYear, selectedVehicle);
+
+        // Remember the figures about to be displayed so the share action sends the same report
+        // without reading the labels back or running the queries a second time.
+        reportYear = selectedYear;
+        reportVehicle = selectedVehicle;
+        reportRepairsCount = count;
+        reportRepairsMax = maxinvoice;
+        reportRepairsAverage = average;
+        reportRepairsTotal = repairstotalyear;
+        reportExpensesCount = expensecount;
+        reportExpensesMax = expensemaxinvoice;
+        reportExpensesAverage = expenseaverage;
+        reportExpensesTotal = expensestotalyear;
+
+        // An empty Vehicle table leaves the vehicle spinner without a selection, and the year
+        // spinner may fire before the vehicle label is filled; neither report is worth sharing.
+        reportReady = vehicle_spinner != null
+                && vehicle_spinner.getSelectedItem() != null
+                && selectedVehicle.trim().length() > 0;
+        invalidateOptionsMenu();
 
         TextView textViewRepairsCount = (TextView) findViewById(R.id.RepairsCount);
         // Counts are written as plain integers, while the money values below go through currency
@@ -243,4 +295,80 @@
         textViewCombinedTotal.setText(formatCombinedTotal.format(combinedtotal));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+        if (shareItem != null) {
+            shareItem.setEnabled(reportReady);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the report last shown by showReport to any app that accepts plain text. Does nothing
+     * while no report for a named vehicle is on screen.
+     */
+    private void shareReport() {
+        if (!reportReady) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expenses and repairs " + reportYear + " - " + reportVehicle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+
+        // The chooser tells the user itself when no installed app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * Lays the stored figures out in the order of the screen. Money values use the same default
+     * locale currency formatting as the labels, so in a US locale 200.0 reads $200.00 in both.
+     */
+    private String buildReportText() {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        StringBuilder text = new StringBuilder();
+
+        text.append("Yearly report for ").append(reportVehicle).append(", ").append(reportYear).append("\n\n");
+
+        text.append("Repairs\n");
+        text.append("Count: ").append(reportRepairsCount).append("\n");
+        text.append("Largest invoice: ").append(currency.format(reportRepairsMax)).append("\n");
+        text.append("Invoice average: ").append(currency.format(reportRepairsAverage)).append("\n");
+        text.append("Total: ").append(currency.format(reportRepairsTotal)).append("\n\n");
+
+        text.append("Expenses\n");
+        text.append("Count: ").append(reportExpensesCount).append("\n");
+        text.append("Largest invoice: ").append(currency.format(reportExpensesMax)).append("\n");
+        text.append("Invoice average: ").append(currency.format(reportExpensesAverage)).append("\n");
+        text.append("Total: ").append(currency.format(reportExpensesTotal)).append("\n\n");
+
+        // Added in the same order as the combined total on screen.
+        float combinedtotal = reportExpensesTotal + reportRepairsTotal;
+        text.append("Combined total: ").append(currency.format(combinedtotal)).append("\n");
+
+        return text.toString();
+    }
+
 }
